The most played games list always shows a row for every game it is given. A screen that only has room for a short selection, such as the first five, has to trim the data itself and so loses the rest. Let a screen choose how many games are shown, counted from the start of the list, while the adapter keeps the full list. The choice should be changeable at any time, before or after data arrives, with rows appearing or disappearing to match. A negative number should be refused. Screens that choose nothing must keep showing every game.

Today the number of rows is exactly the size of the list: getItemCount returns this.games.size(), and updateGames diffs the whole old list against the whole new one before swapping it in. Nothing in between lets a screen say that it wants only the first few games. If a response holds 12 results, the list grows to 12 rows, whatever space the screen has.

A screen can work around this by passing a shortened list to updateGames. But then games holds only the shortened list, and going from a short selection to the full one means the screen must keep the original somewhere and push it through again. The adapter already owns the list and already tells the RecyclerView about row changes, so the limit belongs here.

I want the limit to be purely a matter of presentation. The games field is public and its comment says it may be assigned directly, so it should go on holding everything it is given. The limit lives in a separate private int, maxVisibleGames, and getItemCount becomes the smaller of the list size and that number. Because the count is worked out on each call, a direct assignment to games respects the limit too, with no extra code on that path.

The default is a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. With it Math.min always picks the list size, so no special case is needed in the count. I prefer this to using 0 or -1 to mean everything: 0 then has its plain meaning of showing nothing, and a negative number, which is most likely an arithmetic slip in the caller, can be rejected with an IllegalArgumentException before any state changes.

The part that is easy to get wrong is updateGames. If only getItemCount were capped, the diff would still describe the full lists. Take a limit of 5, an old list of 8 and a new list of 10 that keeps those 8 and appends two. The full diff would report two rows inserted at position 8, while the adapter has 5 rows before and 5 after. RecyclerView checks such reports against the item count and can throw an inconsistency error during layout. So both sides of the diff have to be cut to the same limit that getItemCount applies. In that example the two cut lists hold the same first five games, and provided the callback matches them as equal, nothing is dispatched.

Cutting is done by a small helper, firstVisible, which returns the list itself when it fits and a subList view otherwise. Returning the same object matters for compatibility: with the default limit, MultiTypeDiffCallback receives exactly the two lists it receives now, along with the same 2. When a limit does apply, the view costs no copying. It is used only by the diff, which is created and dispatched within the one call, so it does not outlive updateGames.

Binding needs no new arithmetic. The shown rows are always a prefix of the list, so position still indexes games directly, and with a smaller item count the positions asked for stay below the limit. I will leave a short comment at that lookup, because the reason it stays correct is no longer obvious once the list can be longer than the row count. The class comment also has to change, since it says the old list is diffed against the new one, which is now true only of the shown parts.

Changing the limit while data is present has to update the screen as well. I considered running it through DiffUtil, but the two states are prefixes of one list, so the difference is always a block at the end. Comparing the count before and after is enough. With 12 games, going from no limit to 5 gives counts of 12 and 5, so 7 rows are removed starting at position 5. Going back gives 5 and 12, so 7 rows are inserted at position 5, and the rows already on screen are left alone.

The quiet cases fall out of the same comparison. Setting a limit of 5 while the list is still empty gives 0 and 0, so nothing is notified, and the next updateGames applies the limit. Moving from 20 to 15 with 12 games gives 12 both times, again with no notification. A limit of 0 removes every shown row while games keeps its contents.

Existing code is not affected. The profile fragments create the adapter with the no-argument constructor, and the observers pass a response's result straight to updateGames; both keep compiling and keep showing every game. I am not choosing a limit for any screen here, since that is a layout decision for the fragment that hosts the list.

A test should pin down the agreement between the count and the notifications. With an adapter data observer attached, it should feed 12 games, set the limit to 5, and expect an item count of 5, a removal of 7 at position 5 and games still of size 12. Raising the limit should report the insertion. An update from 8 to 10 games under a limit of 5 should report nothing past position 4. A negative limit should throw and leave the count as it was, and an adapter with no limit set should report the full list size.

@@ -3,8 +3,9 @@
  * games list. onCreateViewHolder inflates item_most_played, checks that most_played_iv is present
  * and wraps it in an ItemMostPlayedBinding held by a MostPlayedViewHolder. onBindViewHolder reads
  * the row's game and loads its poster into that view through GlideImageLoader and Glide. New data
- * comes in through updateGames, which diffs the old list against the new one, swaps the list, then
- * tells the RecyclerView which rows changed.
+ * comes in through updateGames, which diffs the shown part of the old list against the shown part
+ * of the new one, swaps the list, then tells the RecyclerView which rows changed. By default every
+ * game is shown; setMaxVisibleGames caps the number of rows, counted from the start of the list.
  */
 package app.adapter;
 
@@ -38,12 +39,25 @@
      */
     public List<MostPlayedGamesResult> games = Collections.emptyList();
 
+    /**
+     * Limit for setMaxVisibleGames that shows every game in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of rows. The games list itself is never shortened, so it may hold
+     * more games than are shown.
+     */
+    private int maxVisibleGames = NO_LIMIT;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MostPlayedViewHolder
         // instances.
         MostPlayedViewHolder holder = (MostPlayedViewHolder) viewHolder;
+        // The shown rows are the first ones of games, so position indexes the full list directly
+        // even when a limit is set.
         MostPlayedGamesResult result = this.games.get(position);
         ItemMostPlayedBinding binding = holder.binding;
         RequestManager requestManager = Glide.with(holder.itemView);
@@ -80,14 +94,48 @@
 
     @Override
     public int getItemCount() {
-        return this.games.size();
+        return Math.min(this.games.size(), this.maxVisibleGames);
     }
 
     public final void updateGames(List<MostPlayedGamesResult> newMostPlayedGamesList) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                new MultiTypeDiffCallback(this.games, newMostPlayedGamesList, 2));
+                // Both sides are cut to the limit, so the reported changes match getItemCount.
+                new MultiTypeDiffCallback(
+                        firstVisible(this.games), firstVisible(newMostPlayedGamesList), 2));
         this.games = newMostPlayedGamesList;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows at most the given number of games, counted from the start of the list. Can be called
+     * before or after data arrives; rows that are already shown and stay within the limit are not
+     * rebound. Pass NO_LIMIT to show every game again.
+     */
+    public final void setMaxVisibleGames(int maxVisibleGames) {
+        if (maxVisibleGames < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleGames must not be negative: " + maxVisibleGames);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleGames = maxVisibleGames;
+        int newCount = getItemCount();
+        // Both states are prefixes of the same list, so only rows at the end come or go.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Returns the part of the list that is shown under the current limit, or the list itself when
+     * all of it fits.
+     */
+    private List<MostPlayedGamesResult> firstVisible(List<MostPlayedGamesResult> list) {
+        if (list.size() <= this.maxVisibleGames) {
+            return list;
+        }
+        return list.subList(0, this.maxVisibleGames);
     }
 
     public final class MostPlayedViewHolder extends RecyclerView.ViewHolder {
